The menu backgrounds are the same picture in every language. The loading picture in particular is a natural place for text such as a title or a "loading" caption. Translators and mod makers cannot ship a version per language today.

Backgrounds should prefer a picture made for the current language and fall back to the shared picture when none exists. A language change made in the options should also show the new picture right away. Screens that already hold a background must pick it up, and nothing should need a restart.

The two menu backgrounds come from fixed paths today. getBackground builds its region from loadTexture("images/menus/background.png") and getMenuBackground from loadTexture("images/menus/loading.png"). Both cache the region in a field on the first call. The comment says the region is then kept for the life of the object. loadTexture resolves the path through BaseStage.currentScreen.mods, so a mod can replace either picture. A mod cannot replace it for one language only, because nothing in the path depends on the language.

reload is the place where a language change reaches this class. It disposes of and rebuilds the skin, reloads the translator with GameConfig.language, refills StatDefs and reactivates panel 2. It never touches background or menuBackground. Even if the picture depended on the language, a region loaded before the change would stay on screen until the game restarts.

I want a per-language lookup for these two pictures only. The name follows a simple convention: the base path, an underscore, GameConfig.language, then ".png". That variant is used when it exists, and the plain base path is used otherwise. GameConfig.language is already handed to translator.loadLanguage, so it is probably a short language code. String concatenation turns it into part of the file name whatever its type. If the language is "de", the loading screen first looks for "images/menus/loading_de.png" and falls back to "images/menus/loading.png".

The existence check needs care. exists checks the path as given, and its comment says callers pass an already resolved path. loadTexture resolves the path itself. The new private loadMenuTexture therefore calls exists on mods.resolveModPath(localized) and then passes the unresolved localized path to loadTexture. This is the same pattern GameScreen already uses when it checks avatar animations. Resolving twice in the check, or not at all, would look in the wrong place whenever a mod supplies the variant. Both getters switch from loadTexture with a full file name to loadMenuTexture with the base name.

For reload I considered setting the two fields back to null so the next request builds fresh regions. That fails for anything that already holds a region, such as an Image on a menu that stays open while the language changes. That Image would keep the old picture. If I also disposed of the old texture so as not to leak it, the Image would draw a dead texture. Leaving the old texture alive leaks one texture per language change.

The approach that fits is to keep the region object and change what it points at. libGDX's TextureRegion.setRegion(Texture) repoints a region at a new texture and sets its bounds to the whole texture, so a new picture of a different size also shows in full. swapBackground saves region.getTexture(), calls setRegion with the texture from loadMenuTexture, and only then disposes of the old texture. Everyone who holds the region sees the new picture when they next draw it, and nothing leaks. The getBackground comment about keeping the region for the life of the object stays true, and I extend it to say that reload swaps the picture inside the same region.

The edge cases are mostly about what was never loaded. If a background was never requested, its field is null. swapBackground returns without doing anything, and the first later request goes through loadMenuTexture with the new language anyway. The swap runs after translator.loadLanguage and StatDefs.populate, and it reads the same GameConfig.language that loadLanguage was just given. It runs before MenuPanel.activate(2), which keeps the background current for whatever that panel shows. reload also runs after a font size change, not only a language change. There the swap reloads the same file and disposes of an identical texture. That is a small waste on a rare action, and I prefer it to tracking which setting changed. The dispose happens inside reload, which probably runs from a UI event rather than during a batch draw, so the old texture is not in use mid-frame.

With no localized files anywhere, behaviour is unchanged. For "de", getMenuBackground looks for "images/menus/loading_de.png", does not find it, and loads "images/menus/loading.png", the same file it loads today. The only cost is one extra existence check on the first request. With a mod that ships "images/menus/loading_de.png", the current lines still show "images/menus/loading.png". Under the new lines the German loading screen shows the mod's picture. After switching from German to a language without a variant, reload puts the shared picture back into the same region.

Nothing that callers use changes. getBackground and getMenuBackground keep their names and return types. exists and both loadTexture overloads keep their behaviour, and the skin handling in reload is untouched. The other uses of skin and exists elsewhere in the program do not depend on the backgrounds. The file header and class comment both describe the backgrounds as fixed and cached. I update them to mention the language variant and the in-place swap, and the reload javadoc now names the backgrounds too.

A test should pin down three things. The fallback is used when no variant exists, and the variant wins when it does. A region obtained before reload is the same object afterwards, and its texture has been replaced while the previous texture was disposed of. Calling reload before either background was requested leaves both fields unset and does not load anything.

@@ -1,8 +1,11 @@
 /*
  * Owns the game's shared art. Construction builds a blank texture and the UI skin; textures are
  * loaded from mod-resolved paths, and the two menu backgrounds are made on first request and then
- * cached. reload rebuilds the skin and the translations after a language or font size change, and
- * needs BaseStage.currentScreen's mods and translator.
+ * cached. A background may have a variant per language, named after the base picture with an
+ * underscore and GameConfig.language, which is preferred when a mod or the game provides it.
+ * reload rebuilds the skin and the translations after a language or font size change, swaps the
+ * cached backgrounds' pictures in place for the new language, and needs BaseStage.currentScreen's
+ * mods and translator.
  */
 package unnamed;
 
@@ -16,7 +19,7 @@
 
 /**
  * The game's shared art: the UI skin, a blank texture and the menu backgrounds. Textures are
- * looked up through the mods.
+ * looked up through the mods, and the backgrounds prefer a picture for the current language.
  */
 public final class GameAssets {
     public Skin skin;
@@ -64,20 +67,35 @@
         return Gdx.files.internal(path).exists();
     }
 
+    /**
+     * Loads a menu picture for the current language: base + "_" + GameConfig.language + ".png"
+     * when the mods or the game have it, otherwise base + ".png".
+     */
+    private Texture loadMenuTexture(String base) {
+        final String localized = base + "_" + GameConfig.language + ".png";
+        // exists wants a resolved path, while loadTexture resolves the path itself.
+        if (exists(BaseStage.currentScreen.mods.resolveModPath(localized))) return loadTexture(localized);
+        return loadTexture(base + ".png");
+    }
+
     /** Background of the menu screens. */
     public TextureRegion getBackground() {
-        // Loaded on the first call and then kept for the life of this object.
-        if (background == null) background = new TextureRegion(loadTexture("images/menus/background.png"));
+        // Loaded on the first call and then kept for the life of this object; reload only swaps
+        // the picture inside this same region.
+        if (background == null) background = new TextureRegion(loadMenuTexture("images/menus/background"));
         return background;
     }
 
     /** Background shown while a menu screen is being prepared. */
     public TextureRegion getMenuBackground() {
-        if (menuBackground == null) menuBackground = new TextureRegion(loadTexture("images/menus/loading.png"));
+        if (menuBackground == null) menuBackground = new TextureRegion(loadMenuTexture("images/menus/loading"));
         return menuBackground;
     }
 
-    /** Reloads the skin and the translations after the language or font size changed. */
+    /**
+     * Reloads the skin and the translations after the language or font size changed, and swaps
+     * the cached backgrounds to the current language's pictures.
+     */
     public void reload() {
         // The old skin is disposed of before the new one is loaded, so its textures and fonts are
         // freed.
@@ -86,7 +104,23 @@
         BaseStage.currentScreen.translator.loadLanguage(GameConfig.language);
         // Stat names are filled again from the translator that was just reloaded.
         StatDefs.populate(BaseStage.currentScreen.translator);
+        // Backgrounds already handed out show the new language's picture from the next frame.
+        swapBackground(background, "images/menus/background");
+        swapBackground(menuBackground, "images/menus/loading");
         // the inventory makes its tooltips again in the new language when it shows
         MenuPanel.activate(2);
     }
+
+    /**
+     * Points a cached background at the picture for the current language and disposes of the old
+     * texture. The region object stays the same, so screens and images that hold it need not ask
+     * again. A background that was never requested is left alone; its first request loads the
+     * right picture.
+     */
+    private void swapBackground(TextureRegion region, String base) {
+        if (region == null) return;
+        final Texture old = region.getTexture();
+        region.setRegion(loadMenuTexture(base));
+        old.dispose();
+    }
 }
